The boss drop tests only check how a drop is built up in one setup: every chance forced to 1.0 at once with two guaranteed drops. That cannot show which setting produces which drop. A bonus roll that wrongly adds the boss's own relic, or an own relic that ignores its chance, would still pass. Other cases are also untested: other values of the guaranteed count, where the own relic lands when the killer is far away, and whether a credited kill's drop is marked and placed like any other. I want each setting covered on its own.

The one test that looks at which relics a boss leaves behind is witherKilledByThePlayerDropsRelicsAndOneOfItsOwn. It sets BOSS_DROPS to 2 and both BOSS_BONUS_DROP_CHANCE and BOSS_RELIC_CHANCE to 1.0, kills a wither at x 3, z 4, and expects four drops. Three are pool relics at height 0.5 and one is the wither's own relic at height 0.8. Because both chances are forced on together, the test only pins down the sum. It cannot tell the bonus roll from the own-relic roll.

Suppose the bonus roll produced an own relic instead of a pool relic. With these settings there would be two pool relics and two own relics. The pool check would fail there, but only because the bonus happens to fire in the same run. The opposite mix-up does pass: a relic roll that adds a pool relic and a bonus roll that adds the own relic give the same 3 plus 1 split. The own relic is also found with findFirst().orElseThrow(), so a second item at height 0.8 would be noticed only through the drop and pool counts. This is a real gap in the test itself, not only a missing extra case.

The dropSpot tests set both chances to 0.0 and leave BOSS_DROPS at its default. They always see exactly one drop, so the default is probably 1, but no test ever changes the guaranteed count with the chances off. A count taken from a fixed number would only show up in the all-on wither case. Even there it would look like a bonus problem.

Placement has the same hole. dropsGoToTheKillerForTheDragonAnotherLevelOrBeyond24Blocks runs with the relic chance at 0.0, so it only shows pool relics moving to the killer. Nothing says the own relic follows the same rule. An implementation could move the pool to the killer and still leave the own relic by a wither 30 blocks away, and every test would pass.

Last, onlyADeathCreditedToARealPlayerDrops counts the credited drop and stops. It does not check that a kill credited through an earlier hit gets the same glowing, invulnerable, non-despawning drop at the boss.

I want one case per setting rather than one case that turns everything on. There are three: the guaranteed count alone, the bonus chance alone, and the relic chance alone. Then the own relic at a far killer, and a sharper credited-kill check. Each case keeps the chances at exactly 1.0 or 0.0, as the class comment promises, so no count depends on luck.

I could turn the wither test into a parameterised matrix over the two chances. That needs the JUnit params artifact, which this file does not use. Plain tests with a short loop where the count varies fit the existing style and need no new dependency.

The checks repeat across the new cases, so they move into small static helpers next to spawn, kill and drops. assertMarkedAt holds the glow, invulnerability, unlimited-lifetime and x/z check that now sits inline in the wither loop. atHeight splits a drop list by height, since 0.5 and 0.8 are how pool relics and own relics are told apart. assertPoolRelics keeps the "no EXALTED" rule with its Rare..Legendary comment. assertOwnRelic checks the item against WeaponCatalog.bossRelics for a boss id. assertAnnounced holds the chat line and broadcast assertions, with the same texts as today. The wither test then uses these helpers. Its expectations stay the same apart from one sharpening: it now asserts there is exactly one own relic instead of taking the first.

The bonus-only case uses BOSS_DROPS 2, bonus 1.0 and relic 0.0. It expects three drops, all at 0.5, all marked and at 3, 4, none at 0.8, and none EXALTED. The relic-only case swaps the chances. It expects two pool relics at 0.5 and exactly one wither relic at 0.8, along with the chat line and the broadcast for that relic. Taking the current wither setup as an example input, (2, 1.0, 1.0) gives 4 drops split 3 and 1. Under the new cases, (2, 1.0, 0.0) must give 3 and 0, and (2, 0.0, 1.0) must give 2 and 1. A swapped implementation now fails two of the three.

The count case keeps both chances at 0.0 and loops the count from 1 to 3. Each pass kills a fresh wither at 3, 4 and expects exactly that many drops, all at 0.5, marked and not EXALTED. It then discards them. drops already skips removed entities, and dropSpot relies on that same behaviour, so each pass counts only its own kill. I stop at 3 rather than going higher, because I do not know the range BOSS_DROPS is defined with, and a modest value keeps the test inside any plausible bound. With a count of 2, the level holds two pool relics after that kill, not three.

For the far own relic, the killer stands at 10, 0, 20, as in the existing placement test, and the wither is at 40, 20, which is 30 blocks away. That is beyond the 24 blocks that test shows as the limit. BOSS_DROPS is set to 1 explicitly so the case does not depend on the default. Relic 1.0 and bonus 0.0 should give two drops, both at x 10, z 20. One is at 0.5 and the wither relic is at 0.8, with the killer at height 0. The announcement should be the same as for a nearby kill. Today's code puts the pool relic at the killer; the open question this pins down is the own relic.

The credited-kill test keeps its count assertion. It also checks that the single drop carries the markings, lies at the boss's 2, 0, and sits at height 0.5, since the relic chance there is 0.0. This assumes the test player starts near the origin. That is probably so, because the wither test already expects drops at 3, 4 to stay at the boss.

Every new case sets its own config values and relies on the AfterEach resetConfig, so nothing leaks between tests. toDefault, spawn, kill and drops keep their signatures and static form. Other test classes call them through BossDropsTest, and they still get the same results. The new helpers are static too, so those classes could reuse them later, but nothing requires that.

The isBoss test stays as it is. Its rules are about which mobs qualify, not about what they drop, and this work is only about how a drop is built up and where it lands. The class comment and the header comment remain accurate: every new case uses chances of exactly 1.0 or 0.0, and the file still checks how many drops there are, where they land and who earns them.

@@ -81,11 +81,49 @@
                 .map(e -> (ItemEntity) e).toList();
     }
 
+    /**
+     * Pool relics rest at height 0.5 and the boss's own relic at height 0.8 when the drop spot is
+     * at height 0, so the height tells the two kinds apart.
+     */
+    static List<ItemEntity> atHeight(List<ItemEntity> drops, double y) {
+        return drops.stream().filter(i -> i.getY() == y).toList();
+    }
+
     static void kill(LivingEntity boss, Player killer) {
         // 100000 damage from a player attack kills every boss used here in one hit, and the assert
         // confirms the death.
         boss.hurt(killer.damageSources().playerAttack(killer), 100_000);
         assertFalse(boss.isAlive());
+    }
+
+    /**
+     * Checks the markings every boss drop carries and that it lies at the given x and z.
+     */
+    static void assertMarkedAt(ItemEntity item, double x, double z) {
+        // Each drop glows, is invulnerable, never despawns and sits at the given x and z.
+        assertTrue(item.hasGlowingTag() && item.isInvulnerable() && item.hasUnlimitedLifetime());
+        assertTrue(item.getX() == x && item.getZ() == z);
+    }
+
+    static void assertPoolRelics(List<ItemEntity> pool) {
+        // Boss weights cover Rare..Legendary only.
+        pool.forEach(i -> assertNotEquals(WeaponTier.EXALTED, RelicPoolTest.tier(i.getItem())));
+    }
+
+    static void assertOwnRelic(ItemEntity own, String bossId) {
+        assertTrue(WeaponCatalog.bossRelics(bossId).contains(((ArsenalWeapon) own.getItem().getItem()).def()));
+    }
+
+    /**
+     * The killer receives a chat line naming the boss, and the server broadcasts the player, the
+     * claimed item and the boss.
+     */
+    static void assertAnnounced(ServerPlayer player, LivingEntity boss, ItemEntity own) {
+        assertEquals("A relic has fallen from " + boss.getDisplayName().getString(),
+                player.messages.get(player.messages.size() - 1).getString());
+        var broadcasts = player.server.getPlayerList().broadcasts;
+        assertEquals(player.getDisplayName().getString() + " claimed " + own.getItem().getHoverName().getString()
+                + " from " + boss.getDisplayName().getString(), broadcasts.get(broadcasts.size() - 1).getString());
     }
 
     @Test
@@ -101,25 +139,56 @@
         // The four drops are three pool relics at height 0.5 and one of the wither's own relics at
         // height 0.8.
         assertEquals(4, drops.size());
-        for (ItemEntity item : drops) {
-            // Each drop glows, is invulnerable, never despawns and sits at the boss's x and z.
-            assertTrue(item.hasGlowingTag() && item.isInvulnerable() && item.hasUnlimitedLifetime());
-            assertTrue(item.getX() == 3 && item.getZ() == 4);
-        }
-        List<ItemEntity> pool = drops.stream().filter(i -> i.getY() == 0.5).toList();
+        drops.forEach(item -> assertMarkedAt(item, 3, 4));
+        List<ItemEntity> pool = atHeight(drops, 0.5);
         assertEquals(3, pool.size());
-        // Boss weights cover Rare..Legendary only.
-        pool.forEach(i -> assertNotEquals(WeaponTier.EXALTED, RelicPoolTest.tier(i.getItem())));
-        ItemEntity own = drops.stream().filter(i -> i.getY() == 0.8).findFirst().orElseThrow();
-        assertTrue(WeaponCatalog.bossRelics("minecraft:wither").contains(((ArsenalWeapon) own.getItem().getItem()).def()));
-
-        // The killer receives a chat line naming the boss, and the server broadcasts the player,
-        // the claimed item and the boss.
-        assertEquals("A relic has fallen from " + wither.getDisplayName().getString(),
-                player.messages.get(player.messages.size() - 1).getString());
-        var broadcasts = player.server.getPlayerList().broadcasts;
-        assertEquals(player.getDisplayName().getString() + " claimed " + own.getItem().getHoverName().getString()
-                + " from " + wither.getDisplayName().getString(), broadcasts.get(broadcasts.size() - 1).getString());
+        assertPoolRelics(pool);
+        List<ItemEntity> owned = atHeight(drops, 0.8);
+        assertEquals(1, owned.size());
+        ItemEntity own = owned.get(0);
+        assertOwnRelic(own, "minecraft:wither");
+        assertAnnounced(player, wither, own);
+    }
+
+    @Test
+    void theBonusChanceAloneAddsOnePoolRelicAndNoOwnRelic() {
+        ServerPlayer player = Example.start("Bonus");
+        Config.BOSS_DROPS.set(2);
+        Config.BOSS_BONUS_DROP_CHANCE.set(1.0);
+        Config.BOSS_RELIC_CHANCE.set(0.0);
+        kill(spawn(EntityType.WITHER, player.level(), 3, 4), player);
+
+        List<ItemEntity> drops = drops(player.level());
+        // The two guaranteed drops and the bonus are all pool relics at height 0.5; nothing lies at
+        // the own-relic height 0.8.
+        assertEquals(3, drops.size());
+        drops.forEach(item -> assertMarkedAt(item, 3, 4));
+        assertEquals(3, atHeight(drops, 0.5).size());
+        assertTrue(atHeight(drops, 0.8).isEmpty());
+        assertPoolRelics(drops);
+    }
+
+    @Test
+    void theRelicChanceAloneAddsTheBossOwnRelicOnTopOfThePool() {
+        ServerPlayer player = Example.start("Relic");
+        Config.BOSS_DROPS.set(2);
+        Config.BOSS_BONUS_DROP_CHANCE.set(0.0);
+        Config.BOSS_RELIC_CHANCE.set(1.0);
+        LivingEntity wither = spawn(EntityType.WITHER, player.level(), 3, 4);
+        kill(wither, player);
+
+        List<ItemEntity> drops = drops(player.level());
+        // Without the bonus the pool holds exactly the two guaranteed relics, and the own relic
+        // comes on top of them.
+        assertEquals(3, drops.size());
+        drops.forEach(item -> assertMarkedAt(item, 3, 4));
+        List<ItemEntity> pool = atHeight(drops, 0.5);
+        assertEquals(2, pool.size());
+        assertPoolRelics(pool);
+        List<ItemEntity> owned = atHeight(drops, 0.8);
+        assertEquals(1, owned.size());
+        assertOwnRelic(owned.get(0), "minecraft:wither");
+        assertAnnounced(player, wither, owned.get(0));
     }
 
     /**
@@ -157,6 +226,28 @@
     }
 
     @Test
+    void theBossOwnRelicFollowsThePoolToAKillerBeyond24Blocks() {
+        ServerPlayer player = Example.start("Distant");
+        Config.BOSS_DROPS.set(1);
+        Config.BOSS_BONUS_DROP_CHANCE.set(0.0);
+        Config.BOSS_RELIC_CHANCE.set(1.0);
+        player.setPos(10, 0, 20);
+        // A boss at x 40 is 30 blocks from the killer at x 10, so both drops move to the killer.
+        LivingEntity wither = spawn(EntityType.WITHER, player.level(), 40, 20);
+        kill(wither, player);
+
+        List<ItemEntity> drops = drops(player.level());
+        // The pool relic lies at height 0.5 and the own relic at 0.8, both at the killer's x and z.
+        assertEquals(2, drops.size());
+        drops.forEach(item -> assertMarkedAt(item, 10, 20));
+        assertEquals(1, atHeight(drops, 0.5).size());
+        List<ItemEntity> owned = atHeight(drops, 0.8);
+        assertEquals(1, owned.size());
+        assertOwnRelic(owned.get(0), "minecraft:wither");
+        assertAnnounced(player, wither, owned.get(0));
+    }
+
+    @Test
     void onlyADeathCreditedToARealPlayerDrops() {
         ServerPlayer player = Example.start("Credit");
         Config.BOSS_BONUS_DROP_CHANCE.set(0.0);
@@ -177,7 +268,32 @@
         // The earlier player hit has already given the player credit, so this uncredited blow
         // still drops one relic.
         credited.hurt(player.damageSources().generic(), 100_000);
-        assertEquals(1, drops(level).size());
+        List<ItemEntity> drops = drops(level);
+        assertEquals(1, drops.size());
+        // The credited drop carries the same markings as any other and lies at the boss, at the
+        // pool-relic height.
+        assertMarkedAt(drops.get(0), 2, 0);
+        assertEquals(0.5, drops.get(0).getY());
+    }
+
+    @Test
+    void withBothChancesOffTheDropCountFollowsBossDrops() {
+        ServerPlayer player = Example.start("Counter");
+        Config.BOSS_BONUS_DROP_CHANCE.set(0.0);
+        Config.BOSS_RELIC_CHANCE.set(0.0);
+        Level level = player.level();
+        for (int count = 1; count <= 3; count++) {
+            Config.BOSS_DROPS.set(count);
+            kill(spawn(EntityType.WITHER, level, 3, 4), player);
+            List<ItemEntity> drops = drops(level);
+            // Every drop is a pool relic at height 0.5, one per configured drop and no more.
+            assertEquals(count, drops.size());
+            assertEquals(count, atHeight(drops, 0.5).size());
+            drops.forEach(item -> assertMarkedAt(item, 3, 4));
+            assertPoolRelics(drops);
+            // Discarded drops are skipped by drops, so the next kill is counted on its own.
+            drops.forEach(Entity::discard);
+        }
     }
 
     @Test
